The GetConvolutionFilter request stores swapBytes as whatever byte it is handed. The GL side treats swapBytes as a boolean where any nonzero value means true, so clients may legitimately send a nonzero value other than 1. But readBody, create and translate keep the raw byte. The compressed stream then encodes it as an XBoolean enum, which probably cannot represent it, and the byte stream and replay pass it on unchanged.

The request should accept any nonzero swapBytes as true and hold, write and compress it consistently as 0 or 1. Callers should be able to build the request from a Java boolean and read the flag back as one.

Today the envelope moves swapBytes through readBody, the static create, translate, writeBody and encode, and all of them copy the byte as it is. readBody takes it with getCARD8asByte and stores it. The static create stores the argument it is given. The factory's translate carries request.swapBytes over. writeBody and encode then serialise that stored value. Nothing anywhere narrows the byte to a boolean, even though the field is declared in the compressed stream as an XBoolean.

The mismatch shows in encode, which calls encodeENUMasByte(request.swapBytes, XBoolean.class). An enum encoding of XBoolean probably has room for only two values. A request read from the byte stream with swapBytes equal to 2, or 0xFF (which is -1 as a Java byte), is therefore handed to an encoder that probably either rejects it or writes something decode cannot turn back into the same byte. Either way the compressed stream and the byte stream disagree about a request that the GL side would happily accept as "swap bytes on".

A few concrete values make this clear. Take a request body whose fifth field is 0x02. The current readBody stores 2. writeBody puts 2 back on the wire, and encode asks the XBoolean enum encoder for value 2. Under the change, readBody stores 1. writeBody puts 1 and encode encodes 1, which is a plain true. With 0x00 nothing changes: 0 is stored, written and encoded as before. With 0xFF the current code stores -1 and the new code stores 1, since the test is simply whether the byte is nonzero, and a signed -1 is nonzero.

I want one small static helper, normaliseSwapBytes, that maps any nonzero byte to 1 and zero to 0. Every path can share it, so the rule lives in one place. I make it public static, next to the other static helpers, so the factory's translate can call it through the class name the same way it already calls readBody and decode.

I could apply the rule only in readBody, since that is where foreign bytes enter. But the envelope can also be built from a raw request by factory.create, or directly through the public constructor, and neither goes through readBody. To cover those, writeBody and encode normalise at the moment of serialising as well. Normalising twice is harmless, because 0 and 1 map to themselves. Doing it at the output is the only way to be sure the XBoolean encoder never sees anything else.

I also normalise in translate, so a recorded request replayed later produces the same canonical value that encode would have produced. In the static create I normalise the argument, so a request built from loose values is already canonical before it is wrapped.

decode needs no change. It reads the value with decodeENUMasByte(XBoolean.class), so whatever it yields is already an XBoolean value and therefore 0 or 1. Its comment about matching the enum encoding stays true.

The feature callers can see is twofold. There is a create overload taking a boolean swapBytes, which delegates to the byte version with 1 or 0. There is also an instance accessor, swapsBytes, which reports the stored flag as a boolean by testing it against zero. Code that builds or inspects this request then no longer has to know the byte convention.

Overload resolution is safe. A caller passing a byte expression still binds to the existing byte version. An int literal would not have compiled before and still does not, so existing callers keep their meaning. The factory field that the GLX request vector returns is untouched apart from the body of translate, so that caller gets the same factory object as today.

Does this change any protocol? For the values 0 and 1, which are what well-behaved clients send, every byte written by writeBody and every value encoded by encode is identical to today. The layout of 16 bytes of CARD32 fields, one CARD8 and 3 pad bytes is unchanged, and so is getSize's 24. Only values the compressed format probably could not carry anyway are affected, and they become the true they already meant on the GL side. The compressed stream format itself stays as it is.

The comment in the static create describes swapBytes as stored "as the byte given", and the comment in translate describes it as carried over from the recorded request. Those statements become false, so I rewrite them to say that the value is narrowed to 0 or 1 and why. The readBody comment about skipping the pad bytes stays as it is.

On edge cases: negative bytes are the main trap, because a check like "greater than zero" would turn 0x80 through 0xFF into false. The helper compares with != 0, so every nonzero bit pattern becomes true. Nothing else can go wrong: the helper has no other inputs and throws nothing, and readBody's ErrorException contract is unchanged.

A test should pin down several things. readBody on a body whose fifth field is 0x00, 0x01, 0x02 and 0xFF yields stored values 0, 1, 1 and 1. writeBody on a raw request holding 2 emits 0x01 followed by three pad bytes. An encode-then-decode round trip on a raw request holding -1 returns 1. translate on such a request carries 1. The boolean create overload gives 1 for true and 0 for false, and swapsBytes reports true and false to match.

@@ -5,7 +5,9 @@
  * static helper that builds a new raw request and wraps it. Four CARD32 fields, tag, target,
  * format and type, are followed by the one-byte swapBytes. The two formats differ only in that
  * last part: the byte stream pads it to a 20-byte body, while the compressed stream sends it as an
- * XBoolean enum byte with no padding.
+ * XBoolean enum byte with no padding. Because GL treats any nonzero swapBytes as true, every path
+ * narrows the stored value to 0 or 1, so that the enum encoding never sees any other value and
+ * replay reproduces what was compressed.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -85,7 +87,8 @@
 			public RawGLsop_GetConvolutionFilter translate(RawGLsop_GetConvolutionFilter request, ITranslator translator)
 			{
 				// For replay, the client index and sequence number are replaced by the
-				// translator's. The other five fields are carried over from the recorded request.
+				// translator's. The other five fields are carried over from the recorded request,
+				// with swapBytes narrowed to 0 or 1 as encode would write it.
 				return new RawGLsop_GetConvolutionFilter(
 					translator.getClientIndex(),
 					translator.getSequenceNumber(),
@@ -93,7 +96,7 @@
 					request.target,
 					request.format,
 					request.type,
-					request.swapBytes);
+					GLsop_GetConvolutionFilterEnvelope.normaliseSwapBytes(request.swapBytes));
 			}
 		};
 
@@ -103,16 +106,34 @@
 	public static GLsop_GetConvolutionFilterEnvelope create(int clientIndex, long sequenceNumber, int tag, int target,
 		int format, int type, byte swapBytes)
 	{
-		// Builds the request from loose values with no buffer; swapBytes is stored as the byte
-		// given, in the last constructor slot, as in readBody, decode and translate.
+		// Builds the request from loose values with no buffer; swapBytes is narrowed to 0 or 1
+		// and stored in the last constructor slot, as in readBody, decode and translate.
 		RawGLsop_GetConvolutionFilter request =
 			new RawGLsop_GetConvolutionFilter(
 				clientIndex, sequenceNumber,
 				tag, target,
 				format, type,
-				swapBytes);
+				normaliseSwapBytes(swapBytes));
 
 		return new GLsop_GetConvolutionFilterEnvelope(request);
+	}
+
+	public static GLsop_GetConvolutionFilterEnvelope create(int clientIndex, long sequenceNumber, int tag, int target,
+		int format, int type, boolean swapBytes)
+	{
+		// Lets callers pass the flag as a Java boolean; true is stored as 1 and false as 0, the
+		// same values the byte version stores after narrowing.
+		return create(clientIndex, sequenceNumber, tag, target, format, type, swapBytes ? (byte) 1 : (byte) 0);
+	}
+
+	/*************************************************************************/
+
+	public static byte normaliseSwapBytes(byte swapBytes)
+	{
+		// GL treats any nonzero swapBytes as true. Comparing against zero, rather than testing
+		// for a positive value, keeps bytes 0x80 to 0xFF (negative in Java) true as well. 0 and
+		// 1 map to themselves, so narrowing an already narrowed value changes nothing.
+		return (swapBytes != 0) ? (byte) 1 : (byte) 0;
 	}
 
 	/*************************************************************************/
@@ -125,9 +146,10 @@
 		buffer.putCARD32asInt(request.target);
 		buffer.putCARD32asInt(request.format);
 		buffer.putCARD32asInt(request.type);
-		// swapBytes takes a single CARD8, followed by 3 pad bytes, which keep the body a multiple
-		// of 4: 16 + 1 + 3 = 20.
-		buffer.putCARD8asByte(request.swapBytes);
+		// swapBytes takes a single CARD8, written as 0 or 1 whatever nonzero value the request
+		// holds, followed by 3 pad bytes, which keep the body a multiple of 4: 16 + 1 + 3 = 20.
+		// Narrowing here covers requests that were wrapped without passing through readBody.
+		buffer.putCARD8asByte(normaliseSwapBytes(request.swapBytes));
 		buffer.putPAD8(3);
 	}
 
@@ -138,7 +160,9 @@
 		final int target = buffer.getCARD32asInt();
 		final int format = buffer.getCARD32asInt();
 		final int type = buffer.getCARD32asInt();
-		final byte swapBytes = buffer.getCARD8asByte();
+		// Any nonzero byte a client sends means true; it is stored as 1 so that encode can
+		// always carry it as an XBoolean.
+		final byte swapBytes = normaliseSwapBytes(buffer.getCARD8asByte());
 		// The pad bytes hold nothing but must still be skipped. Otherwise the buffer is left 3
 		// bytes short of the end of the request.
 		buffer.skipPAD8(3);
@@ -165,8 +189,9 @@
 		buffer.encodeCARD32asInt(request.format);
 		buffer.encodeCARD32asInt(request.type);
 		// The compressed stream carries swapBytes as an XBoolean enum byte and carries no padding
-		// at all. decode mirrors this, so it must not skip pad bytes.
-		buffer.encodeENUMasByte(request.swapBytes, XBoolean.class);
+		// at all. decode mirrors this, so it must not skip pad bytes. The value is narrowed to 0
+		// or 1 first, because the enum has no other values to encode.
+		buffer.encodeENUMasByte(normaliseSwapBytes(request.swapBytes), XBoolean.class);
 	}
 
 	public static GLsop_GetConvolutionFilterEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache,
@@ -213,6 +238,15 @@
 
 	/*************************************************************************/
 
+	public boolean swapsBytes()
+	{
+		// Reports the stored swapBytes as a boolean, using the same nonzero rule that
+		// normaliseSwapBytes applies.
+		return request.swapBytes != 0;
+	}
+
+	/*************************************************************************/
+
 	public int getSize()
 	{
 		// 24 = the 4-byte request header + a 20-byte body (four CARD32, one CARD8, 3 pad bytes).
